The collect history DAO can only count the whole table. Its count() ignores server, audited machine and source. Anyone who wants to know how many collections one source has, overall or in a time window, has to load every matching CollectHistoryExt row just to take the list's size. Per-source history can grow large, so this is wasteful.

Callers need a count for one server, audited machine and source, and a count for the same triple within a time window. The counts must match exactly what the two listing methods return, including how the window bounds are treated. The existing methods must behave as they do today.

Today the class has three entry points. listForSource builds a Criteria with three ANDed equality conditions: serverId boxed as a Long, auditedMachineName and sourceName. It orders by collectTime ascending and returns the collection from the PersistenceBrokerTemplate. listForPeriod repeats those three conditions and adds a window with addGreaterThan on beginDate and addLessOrEqualThan on endDate. count() runs getCount on a query with an empty Criteria, so it counts every row of every source.

The gap is plain. There is a cheap database-side count, but only for the table as a whole. There is a filtered query, but it always materialises objects. A caller that only wants a number, for a "collections this hour" figure or a check that a source has any history at all, has to pull the full list. The only way to get a filtered count today is listForSource(...).size() or listForPeriod(...).size().

I want two counting methods that mirror the two listing methods. The key requirement is that they select exactly the same rows. The window semantics are deliberate: begin is exclusive, end is inclusive, so adjacent windows sharing a boundary never report a row twice. If the count copied those conditions by hand, it would be easy to write addGreaterOrEqualThan in one place and drift from the list. The same risk holds for the sourceName null check, and the same criteria block already exists twice in this class.

So I am moving criteria construction into two private helpers. One builds the source Criteria and keeps the sourceName null check and the existing comments. The other adds the period bounds to a given Criteria, checks beginDate and endDate, and carries the comment about the exclusive begin and inclusive end. Both listing methods and both counting methods go through them. That way list and count cannot diverge, and the duplication between listForSource and listForPeriod disappears at the same time.

I considered another route: a count that takes an optional period, with null meaning "no window". I rejected it because listForPeriod deliberately throws NullPointerException for null dates. A count that gave null a meaning would behave differently from its list counterpart. Keeping two methods, one per listing method, keeps the pairing obvious and the null handling identical.

Behaviour of the existing methods must not change. The exception order in listForPeriod stays the same, because the source helper checks sourceName first and the period helper then checks beginDate before endDate. The messages stay "sourceName is null", "beginDate is null" and "endDate is null". amName is still passed through unchecked, as the comment says, so a null amName reaches the criteria exactly as before. The ordering by collectTime stays in the listing methods only, since getCount needs none. count() itself is untouched, and the header comment now says the same rows can also be counted without loading them.

For an example, take server 7, machine "am1" and source "syslog", with rows collected at 10:00, 10:30 and 11:00. listForPeriod with begin 10:00 and end 11:00 returns two rows, 10:30 and 11:00, before and after this work. The new period count with the same arguments gives 2. The new source count gives 3. count() still gives the size of the whole table, which includes rows of any other sources. If sourceName is null and beginDate is also null, both listForPeriod and the period count throw with "sourceName is null", because the source check comes first.

The new methods are public on the class. ICollectHistoryExtDAO probably needs the same two signatures before callers that hold the interface type can use them, and that still has to be checked. No existing caller is affected, since no signature changes.

A test should pin down that the period count equals listForPeriod(...).size() for boundary cases. That covers a row exactly at beginDate, which is excluded, and a row exactly at endDate, which is included. It should also check that the source count ignores rows of another server, machine or source that count() would include, and that both new methods throw the same NullPointerException messages as their listing counterparts.

@@ -1,7 +1,7 @@
 /*
  * Reads CollectHistoryExt rows for one server, audited machine and source, either all of them or
- * only those in a time window, ordered by collect time oldest first; count() returns the total
- * number of rows.
+ * only those in a time window, ordered by collect time oldest first, or counts the same rows
+ * without loading them; count() returns the total number of rows in the table.
  */
 package nl.cyrofen.ilm.glue.model.ojb;
 
@@ -24,15 +24,7 @@
 	}
 	
 	public List listForSource(long serverId, String amName, String sourceName) {
-        // Only sourceName is checked; amName goes into the criteria as given.
-        if ( sourceName == null )
-            throw new NullPointerException ( "sourceName is null" );
-
-        Criteria criteria = new Criteria();
-        // The three equality conditions are ANDed; the server id is boxed as a Long.
-        criteria.addEqualTo("serverId", Long.valueOf(serverId));
-        criteria.addEqualTo("auditedMachineName", amName);
-        criteria.addEqualTo("sourceName", sourceName);
+        Criteria criteria = sourceCriteria(serverId, amName, sourceName);
         QueryByCriteria queryByCriteria = QueryFactory.newQuery(CollectHistoryExt.class, criteria);
         // Ascending order returns the oldest collection first.
         queryByCriteria.addOrderByAscending("collectTime");
@@ -41,24 +33,8 @@
 	}
 
 	public List listForPeriod(long serverId, String amName, String sourceName, Date beginDate, Date endDate) {
-        if ( sourceName == null )
-            throw new NullPointerException ( "sourceName is null" );
-
-        if ( beginDate == null )
-            throw new NullPointerException ( "beginDate is null" );
-
-        if ( endDate == null )
-            throw new NullPointerException ( "endDate is null" );
-
-        Criteria criteria = new Criteria();
-        criteria.addEqualTo("serverId", Long.valueOf(serverId));
-        criteria.addEqualTo("auditedMachineName", amName);
-        criteria.addEqualTo("sourceName", sourceName);
-        // The window leaves out its begin and includes its end: with begin 10:00 and end 11:00, a
-        // row at 10:00 is excluded and one at 11:00 is included, so windows that share a boundary
-        // do not return a row twice.
-        criteria.addGreaterThan("collectTime", beginDate);
-        criteria.addLessOrEqualThan("collectTime", endDate);
+        Criteria criteria = sourceCriteria(serverId, amName, sourceName);
+        addPeriod(criteria, beginDate, endDate);
 
         QueryByCriteria query = QueryFactory.newQuery(CollectHistoryExt.class, criteria);
         query.addOrderByAscending("collectTime");
@@ -71,4 +47,45 @@
         Query query = QueryFactory.newQuery(CollectHistoryExt.class, new Criteria());
         return getPersistenceBrokerTemplate().getCount(query);
 	}
+
+	public int countForSource(long serverId, String amName, String sourceName) {
+        // Same rows as listForSource, counted in the database instead of loaded.
+        Query query = QueryFactory.newQuery(CollectHistoryExt.class, sourceCriteria(serverId, amName, sourceName));
+        return getPersistenceBrokerTemplate().getCount(query);
+	}
+
+	public int countForPeriod(long serverId, String amName, String sourceName, Date beginDate, Date endDate) {
+        // Same rows as listForPeriod, including its treatment of the window bounds.
+        Criteria criteria = sourceCriteria(serverId, amName, sourceName);
+        addPeriod(criteria, beginDate, endDate);
+        Query query = QueryFactory.newQuery(CollectHistoryExt.class, criteria);
+        return getPersistenceBrokerTemplate().getCount(query);
+	}
+
+	private Criteria sourceCriteria(long serverId, String amName, String sourceName) {
+        // Only sourceName is checked; amName goes into the criteria as given.
+        if ( sourceName == null )
+            throw new NullPointerException ( "sourceName is null" );
+
+        Criteria criteria = new Criteria();
+        // The three equality conditions are ANDed; the server id is boxed as a Long.
+        criteria.addEqualTo("serverId", Long.valueOf(serverId));
+        criteria.addEqualTo("auditedMachineName", amName);
+        criteria.addEqualTo("sourceName", sourceName);
+        return criteria;
+	}
+
+	private void addPeriod(Criteria criteria, Date beginDate, Date endDate) {
+        if ( beginDate == null )
+            throw new NullPointerException ( "beginDate is null" );
+
+        if ( endDate == null )
+            throw new NullPointerException ( "endDate is null" );
+
+        // The window leaves out its begin and includes its end: with begin 10:00 and end 11:00, a
+        // row at 10:00 is excluded and one at 11:00 is included, so windows that share a boundary
+        // do not return a row twice.
+        criteria.addGreaterThan("collectTime", beginDate);
+        criteria.addLessOrEqualThan("collectTime", endDate);
+	}
 }
